The home screen previews that set section expansion cover only one case. Both multi-section previews mark all six section types as expanded, so neither one shows how a collapsed section looks or how collapsed and expanded sections sit next to each other. A layout regression in those states would go unnoticed in the preview pane.

Please add previews with every section collapsed, with a mix of collapsed and expanded sections, and with every section collapsed while the additional home screen items are shown. The existing previews should keep rendering what they render today.

Both multi-section previews build their expansion input in the same way. They list RECENTS, FAVORITES, TEAMS, CHANNELS, CALL_CENTERS and DEPARTMENTS, call associateWith { true }, and convert the result with toImmutableMap() when they pass it as sectionExpandState. The lambda ignores its argument, so false can never end up in either map. The parameter therefore accepts a flag per section, but these two previews only ever exercise one of its two values.

That matters because collapsing is a state with its own layout. A collapsed section probably keeps its header and hides its rows, which changes the spacing between neighbouring headers and the position of whatever follows the last section. None of this can be judged from a render in which everything is open. A developer would have to run the app and fold the sections by hand to see it.

I want three renders. The first has all six types collapsed, which puts the headers directly under each other. The second alternates, so that open and closed sections meet in both orders. The third collapses everything and also shows the additional home screen items, because those items probably move up a long way once the rows above them are gone.

The obvious shortcut is to copy one of the large previews and change the lambda to { false }. That works for the fully collapsed case, but the mixed case then needs a condition inside the lambda, and the list of six types would exist in four or five copies. If a section type is added later, each copy has to be updated separately, and a forgotten one would silently leave that type out of its map.

So I put the list in one place, previewSectionTypes, and derive every map from it with buildPreviewExpandState. The function takes the list of collapsed types and maps each known type to type !in collapsed. Its default is an empty list, which means everything is expanded. Naming the collapsed types reads better than naming the expanded ones here, because full expansion is what the existing previews want and they can then call the function without arguments.

For the existing previews the outcome has to be identical. With the present code, the map is RECENTS=true, FAVORITES=true, TEAMS=true, CHANNELS=true, CALL_CENTERS=true, DEPARTMENTS=true. With buildPreviewExpandState() the collapsed list is empty, so type !in collapsed is true for each of the same six types, in the same order. Both previews still call toImmutableMap() on the result, so sectionExpandState receives an equal map and the arguments around it do not move.

For the mixed preview I pass FAVORITES, CHANNELS and DEPARTMENTS as collapsed. The result is RECENTS=true, FAVORITES=false, TEAMS=true, CHANNELS=false, CALL_CENTERS=true, DEPARTMENTS=false. The present lambda gives true for all six of those keys, so this combination cannot be produced today without writing another map. Alternating is a deliberate choice: if the layout follows the order of the list, which it probably does, one render shows both an open section followed by a closed one and a closed section followed by an open one.

DEPARTMENTS needs some care. The comment in previewFullSections says that no departments argument is passed and that the section uses the helper's default, so I do not know from here whether it holds any items. I follow the same practice in the new previews and leave the argument out. Its flag is still set to false where it is collapsed, which keeps the map complete, but no one should read the departments area of these renders as proof that collapsing hides rows.

The other sections need content, because a collapsed section without items says nothing about whether its rows are hidden. The new previews therefore fill recents and call centers with contacts, favorites and teams with groups, and channels with buildPreviewChannels(). They also carry an unread count of 2 with a mention and the CoachingGroup state, which matches the two large previews, so the top of the screen is comparable between the expanded and collapsed renders.

The first two new previews differ only in the collapsed list, so they share one private composable, collapsibleSectionsPreview, which takes that list as its parameter. It carries no @CombinedPreviews annotation, because a preview function cannot be rendered with a required parameter unless a parameter provider supplies it. I considered such a provider, but two small named functions show up under readable names in the preview pane, and they match the way the neighbouring previews are written.

The third preview makes its own call rather than going through the shared composable. It has to pass additionalItems and showAdditionalItems, while the other two should leave both at the helper's defaults. I would have to know those defaults to forward them faithfully through a parameter, and guessing them is worse than repeating a few fixture arguments. The shape of that call follows previewAllSections, which passes the same two arguments.

I keep the return type of buildPreviewExpandState as a plain Map<SectionType, Boolean> and leave the conversion at each call. The existing calls already convert there, so they stay as they are and no further import is needed. The explicit List<SectionType> type on previewSectionTypes ensures that the keys are inferred as SectionType whatever form that type has. A type in the collapsed list that is not among the six is simply ignored, which is harmless for fixtures.

The header comment has to change too. It says that the two largest previews build the same fixtures and differ only in the additional items. After this, size no longer identifies those two reliably, since the collapsed preview with additional items is also a long call. I name previewFullSections and previewAllSections instead, state that they expand every section, and add a sentence about the collapsed ones. The note on associateWith moves in spirit to the documentation of the new function.

There is little logic here to unit test, and all the new declarations are private, so callers elsewhere are unaffected. If the project takes screenshots of previews, which I still have to check, the baselines for the existing two should remain unchanged and three new sets should appear. In those new images, the fully collapsed render should show no contact, group or channel rows, and the mixed one should show rows only under recents, teams and call centers. A reviewer can check the same points by eye in the preview pane.

@@ -4,8 +4,9 @@
  * SlottedHomeScrollableContent directly with a loading state and empty inputs. Every other preview
  * goes through updateSlottedHomeScrollableContentPreview and sets only a few named arguments, such
  * as one section's items, unread info, coaching state or expand flags. This way each render shows
- * the effect of those inputs. The two largest previews build the same fixtures and differ only in
- * the additional home screen items.
+ * the effect of those inputs. previewFullSections and previewAllSections build the same fixtures
+ * with every section expanded and differ only in the additional home screen items. The collapsed
+ * and mixed previews fill the sections in the same spirit but vary which of them are collapsed.
  */
 package com.garbeno.navigation.presentation.view.layout
 
@@ -39,6 +40,25 @@
     )
 }
 
+/**
+ * Section types that the multi-section previews mark as expanded or collapsed.
+ */
+private val previewSectionTypes: List<SectionType> = listOf(
+    SectionType.RECENTS,
+    SectionType.FAVORITES,
+    SectionType.TEAMS,
+    SectionType.CHANNELS,
+    SectionType.CALL_CENTERS,
+    SectionType.DEPARTMENTS
+)
+
+/**
+ * Maps each of [previewSectionTypes] to true, except the [collapsed] ones, which map to false.
+ */
+private fun buildPreviewExpandState(
+    collapsed: List<SectionType> = emptyList()
+): Map<SectionType, Boolean> = previewSectionTypes.associateWith { type -> type !in collapsed }
+
 @Composable
 @CombinedPreviews
 private fun previewSlottedContent() {
@@ -180,16 +200,8 @@
             unreadMessageCount = 2, hasUnreadMention = true
         )
         val coachingState = CoachingState.CoachingGroup
-        // associateWith makes each listed type a key with value true, giving a six-entry map from
-        // RECENTS=true through DEPARTMENTS=true; a repeated type would collapse into one entry.
-        val expandState = listOf(
-            SectionType.RECENTS,
-            SectionType.FAVORITES,
-            SectionType.TEAMS,
-            SectionType.CHANNELS,
-            SectionType.CALL_CENTERS,
-            SectionType.DEPARTMENTS
-        ).associateWith { true }
+        // Nothing is collapsed, so all six entries are true.
+        val expandState = buildPreviewExpandState()
         // No departments argument is passed even though DEPARTMENTS is marked expanded, so that
         // section uses the helper's default.
         updateSlottedHomeScrollableContentPreview(
@@ -205,6 +217,43 @@
     }
 }
 
+/**
+ * Filled sections with the [collapsed] ones folded and the remaining ones expanded.
+ */
+@Composable
+private fun collapsibleSectionsPreview(collapsed: List<SectionType>) {
+    DialtonePreview {
+        // As in previewFullSections, departments is left at the helper's default.
+        updateSlottedHomeScrollableContentPreview(
+            recents = buildPreviewContacts(),
+            favorites = buildPreviewGroups(),
+            teams = buildPreviewGroups(),
+            channels = buildPreviewChannels(),
+            callCenters = buildPreviewContacts(),
+            unreadInfo = ThreadMemberUnreadState.ThreadMemberUnreadInfo(
+                unreadMessageCount = 2, hasUnreadMention = true
+            ),
+            coachingState = CoachingState.CoachingGroup,
+            sectionExpandState = buildPreviewExpandState(collapsed).toImmutableMap()
+        )
+    }
+}
+
+@Composable
+@CombinedPreviews
+private fun previewCollapsedSections() {
+    collapsibleSectionsPreview(collapsed = previewSectionTypes)
+}
+
+@Composable
+@CombinedPreviews
+private fun previewMixedSections() {
+    // Every second type is collapsed, so expanded and collapsed sections alternate.
+    collapsibleSectionsPreview(
+        collapsed = listOf(SectionType.FAVORITES, SectionType.CHANNELS, SectionType.DEPARTMENTS)
+    )
+}
+
 @Composable
 @CombinedPreviews
 private fun previewAllSections() {
@@ -219,14 +268,7 @@
         )
         val coachingState = CoachingState.CoachingGroup
         // Same six-entry all-true expand map as in previewFullSections.
-        val expandState = listOf(
-            SectionType.RECENTS,
-            SectionType.FAVORITES,
-            SectionType.TEAMS,
-            SectionType.CHANNELS,
-            SectionType.CALL_CENTERS,
-            SectionType.DEPARTMENTS
-        ).associateWith { true }
+        val expandState = buildPreviewExpandState()
         // This value and showAdditionalItems = true are the only differences from
         // previewFullSections.
         val additional = additionalHomeScreenItems()
@@ -244,3 +286,25 @@
         )
     }
 }
+
+@Composable
+@CombinedPreviews
+private fun previewCollapsedWithAdditionalItems() {
+    DialtonePreview {
+        // Same inputs as previewCollapsedSections plus the additional home screen items.
+        updateSlottedHomeScrollableContentPreview(
+            recents = buildPreviewContacts(),
+            favorites = buildPreviewGroups(),
+            teams = buildPreviewGroups(),
+            channels = buildPreviewChannels(),
+            callCenters = buildPreviewContacts(),
+            unreadInfo = ThreadMemberUnreadState.ThreadMemberUnreadInfo(
+                unreadMessageCount = 2, hasUnreadMention = true
+            ),
+            coachingState = CoachingState.CoachingGroup,
+            sectionExpandState = buildPreviewExpandState(previewSectionTypes).toImmutableMap(),
+            additionalItems = additionalHomeScreenItems(),
+            showAdditionalItems = true
+        )
+    }
+}
